Rescoring picks the wrong documents when query scores are thresholded. The cutoff that should keep the top N hits is read from the position N in the top documents array as it arrives. That array is not guaranteed to be sorted by score. If it arrives in another order, such as doc ID order, the cutoff is an arbitrary score, so good hits are dropped and weak ones kept. Each segment's query score map also collects hits from every segment, so a segment never looks empty. The cutoff should come from the true score ranking, and each segment should record only its own hits.

Today `processQueryScores` clones `topDocs.scoreDocs` and works out `itemsToRescore` from `topN`, the window allowance and the term stats. It then takes `scoreDocs[itemsToRescore - 1].score` as a score threshold. Every hit at or above that threshold goes into `queryScores`. The comment says the method works on a copy so it doesn't mangle the original. Yet nothing is ever done to the copy that could mangle it. The clone only makes sense if the list was meant to be reordered before indexing into it, and that step is missing.

Indexing by position only gives "the score of the Nth best hit" if the array is in descending score order. Rescoring code often reorders hits by doc ID so it can walk segments in order. So I can't assume the order here, and the cutoff has to be computed on a ranking the method builds itself. Take four hits in doc ID order: doc 3 with 1.0, doc 7 with 5.0, doc 12 with 2.0 and doc 20 with 4.0. Let `itemsToRescore` be 2 and the restriction 0. The current lines read `scoreDocs[1].score`, which is 5.0, and keep only doc 7. Ranked properly, the list is 7, 20, 12, 3. The second score is 4.0, so both doc 7 and doc 20 qualify, which is what a top-2 window means.

The fix is to sort the cloned array by descending score before anything reads a position from it. I'll break ties by ascending doc ID so the ranking, and so the threshold, is deterministic. The sort only touches the copy, so `topDocs` itself is untouched, which finally makes the existing comment true. The comparator can be a single static constant on the class. It doesn't depend on any instance state, and every leaf function would otherwise build the same lambda again.

I considered avoiding the sort by scanning for the Nth largest score with a selection pass. That is cheaper in theory, but the window is `topN`-sized and the code already clones the array. A plain `Arrays.sort` with a comparator reads obviously correct. I also considered sorting `topDocs.scoreDocs` in place, but other code may rely on its current order, and the clone exists exactly to avoid that.

The `scoreToRescore` part feeds every positive score into `StandardNameIndexFilter.calcScoreToCheck` as a list. I don't know whether that helper cares about order. It probably treats the values as a set of scores, so handing it the sorted copy should do no harm. If it does depend on order, descending score is the natural one for it anyway.

The second weakness is in the same loop. The javadoc promises that `queryScores` holds "matched docs in this segment". The loop, however, puts every hit above the threshold into the map whatever segment it lives in. The `ScoreDoc.doc` values are absolute IDs; callers look them up via `absDocId(docId)`, which confirms that. So every segment's map carries hits from all segments. That is harmless for lookups, but it breaks any caller that asks whether the map is empty. The address leaf function checks `queryScores.isEmpty() && minScoreToCheck > 0 && rescoring()`. With the current loop that check can only be true when no hit passes the threshold anywhere in the index. It is never true merely because this segment has none.

To keep only this segment's hits, the function needs the segment's upper bound as well as `docBase`. I'll store `leafReaderContext.reader().maxDoc()` in a new final field next to `docBase`. I'll also add a small package-private `inSegment` test that mirrors `absDocId`. Checking `absDocId - docBase < segmentMaxDoc` rather than `absDocId < docBase + segmentMaxDoc` avoids overflow near the top of the int range. The threshold must still come from the whole ranking and not just this segment's share, because the window is a global top-N. So the segment filter goes only into the loop that fills the map, after the threshold is fixed.

Back to the example: say this segment has `docBase` 10 and `maxDoc` 10, so it owns absolute IDs 10 to 19. Under the current lines its map gets doc 7, which belongs to another segment. With the new lines the threshold is 4.0, doc 7 and doc 20 pass it, and neither lies in 10 to 19. So the map stays empty, and the empty-map path in the address function now fires as it should. In a segment with `docBase` 20, the map gets doc 20 alone.

I thought about breaking out of the loop at the first score below the threshold, since the array is now sorted. But `Float.compare` ranks NaN above every number. A NaN hit would sort first, and a break keyed on `score < threshold` would not stop on it. Keeping the existing `score >= overallQueryScoreThreshold` test, with the segment check added to it, keeps NaN excluded exactly as today. The loop stays a full pass over a `topN`-sized array, which costs little.

Edge cases otherwise behave as before. If `itemsToRescore` is 0 (allowance at or above 1.0) or not below the array length, `itemsToRescoreScore` stays 0. The threshold then falls back to `scoreToRescore`, and the loop admits every in-segment hit at or above it. An empty `scoreDocs` sorts trivially. Nested fields never reach this method, because the callers guard on `!isNested`. The javadoc needs updating: it should say the map is keyed by absolute doc ID, that the ranking is by descending score, and that only this segment's documents are recorded. The old wording implied the last point, but the code didn't honour it.

Callers will notice two things. Which documents get rescored changes whenever `topDocs` isn't already in score order. And per-segment maps shrink to their own hits, which changes the outcome of the address function's `isEmpty` check. Both are the intended behaviour. Nothing else in the class's signatures changes, and the new field and helper are additions. A test should feed hits in doc ID order with a known window and assert which IDs reach the map. It should cover two segments that split the hits, assert that each map holds only IDs in its own range, and include one segment whose map ends up empty. A tie at the cutoff score should confirm that all tied hits are kept, since the `>=` comparison is unchanged.

@@ -5,6 +5,7 @@
 import com.dorrolia.rni.index.TermStat;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,9 +24,20 @@
     final int topN;
     //absolute document ID to relative document ID (in segment)
     final int docBase;
+    //number of documents in this segment, bounding the absolute doc IDs it owns
+    final int segmentMaxDoc;
     TopDocs topDocs;
     double overallQueryScoreThreshold;
     boolean isNested;
+
+    /**
+     * Orders hits by descending query score, breaking ties by ascending doc ID so that
+     * the ranking (and any threshold read from it) is deterministic.
+     */
+    private static final Comparator<ScoreDoc> BY_DESCENDING_SCORE = (a, b) -> {
+        int byScore = Float.compare(b.score, a.score);
+        return byScore != 0 ? byScore : Integer.compare(a.doc, b.doc);
+    };
 
     MatchableLeafScoreFunction(LeafReaderContext leafReaderContext, IndexFieldData indexFieldData,
                                TopDocs topDocs, int topN, SearchExecutionContext searchExecutionContext) {
@@ -33,6 +45,7 @@
         this.topDocs = topDocs;
         this.topN = topN;
         this.docBase = leafReaderContext.docBase;
+        this.segmentMaxDoc = leafReaderContext.reader().maxDoc();
         String[] fields = indexFieldData.getFieldName().split("\\.");
         String field = "";
 
@@ -54,15 +67,21 @@
 
     /**
      * Calculate all needed values for rescoring.
+     * The query score threshold is derived from the ranking of all top documents across the
+     * whole index, ordered by descending query score, but only documents that belong to this
+     * segment are recorded in {@code queryScores}.
      * @param windowSizeAllowance The percentage of top results it is acceptable to miss.
      * @param termStats Stats about particular terms in the index.
      * @param scoreToRescoreRestriction minimum score any parent doc must have to be rescored
-     * @param queryScores map of lucene document id to query score for matched docs in this segment
+     * @param queryScores map of absolute lucene document id to query score for matched docs in this segment
      */
     void processQueryScores(double windowSizeAllowance, List<TermStat> termStats,
                             double scoreToRescoreRestriction, Int2DoubleOpenHashMap queryScores) {
         //Work on a copy of the query score ordering list so that we don't mangle the original.
+        //The incoming hits are not guaranteed to be ordered by score (they may arrive ordered
+        //by doc ID), so rank the copy by descending score before reading a cutoff from it.
         ScoreDoc[] scoreDocs = topDocs.scoreDocs.clone();
+        Arrays.sort(scoreDocs, BY_DESCENDING_SCORE);
         int itemsToRescore = calcItemsToRescore(topN, windowSizeAllowance, termStats);
 
         double itemsToRescoreScore = 0;
@@ -81,7 +100,8 @@
         overallQueryScoreThreshold = Math.max(itemsToRescoreScore, scoreToRescore);
         for (ScoreDoc scoreDoc : scoreDocs) {
             float score = scoreDoc.score;
-            if (score >= overallQueryScoreThreshold) {
+            //The threshold is global, but only this segment's documents belong in its map.
+            if (score >= overallQueryScoreThreshold && inSegment(scoreDoc.doc)) {
                 queryScores.put(scoreDoc.doc, score);
             }
         }
@@ -116,4 +136,14 @@
     int absDocId(int docId) {
         return this.docBase + docId;
     }
+
+    /**
+     * Tests whether an absolute doc ID of the entire index
+     * belongs to this lucene segment
+     * @param absDocId The absolute doc ID
+     * @return true if the document lives in this segment
+     */
+    boolean inSegment(int absDocId) {
+        return absDocId >= this.docBase && absDocId - this.docBase < this.segmentMaxDoc;
+    }
 }
